On the infinite focus screen, the voice button only works in one direction. Turning the voice off ends the background sound, but turning it back on just flips the icon and label, and the user has to choose a sound again. Turning it on should continue the chosen sound from where it stopped. A remote sound that is still loading when the voice is turned off should stay silent until the voice is turned on. Choosing a new sound while the voice is off should still play it, and the button should then show the voice as on.

The click handler on llFofusVoiceClosed does two things that do not fit together. It flips the local flag closedVoice and sets the icon and label to match, so it looks like an on/off switch. Then, whichever way the flag went, it stops mPlayer, releases it and sets it to null. The click that turns the voice off therefore destroys the only thing the next click could resume. The label "开启声音" offers to turn the sound on, and the click on it starts nothing.

A concrete case shows it. Suppose a remote track has played for 40 seconds. Under the present lines the first click shows "开启声音" and leaves mPlayer null; the second click shows "关闭声音", finds no player and leaves the screen silent. Under the new lines the first click shows the same label but calls pause, so the player keeps its track and its position. The second click calls start, and playback continues at about 40 seconds.

Pausing is the natural way to do this, but MediaPlayer is strict about states. Calling start on an idle player is an error, and so is calling pause on a player that is idle or still preparing. This screen really has such players: a new idle one is created for the music popup before anything is loaded, and a remote track spends time in prepareAsync. A null check on mPlayer is not enough, so I keep a flag, isMusicReady, which is true only once a track is prepared. The voice handler touches the player only when that flag is set.

I considered two other ways. Setting the volume to zero would avoid most of the state rules, but the track would keep running unheard, and a remote stream would keep being played for nobody. Remembering the chosen AllLocalResources and loading it again would restart the sound from the beginning, and would mean a new request for a remote track. Pausing keeps the position and lets the existing loading code stay where it is.

The loading case needs its own care. Today, turning the voice off while a remote track is preparing releases the player, so the track never starts. If the handler merely skipped a player that is not ready, the prepared listener would start the sound a moment later, although the user has just turned it off. The listener therefore marks the track as ready and calls start only if isVoiceOn is true. It sets looping in both cases. A later click then starts the prepared player, which is a legal transition.

The voice state also has to leave the click lambda, because the focusModeMusic observer needs it. Today a sound chosen while the voice is off plays, yet the button goes on saying "开启声音", since the observer cannot reach closedVoice. I want to keep the playing, because choosing a sound is a clear wish to hear it, so the observer now switches the state to on before it loads anything. A small helper, showVoiceState, sets the field, the icon and the label together, so both callers stay consistent. It uses the same two icons and the same two texts as the handler does now.

The observer clears isMusicReady at the same point, before either branch runs. That matters when one track replaces another: a click that arrives while the new remote track is preparing must not act on the readiness of the old one. If setDataSource throws an IOException, the flag stays false and the voice button does not touch the failed player. The local branch sets the flag after start, since MediaPlayer.create hands back a prepared player.

Finishing a session still stops and releases the player, so the flag has to become false there too. Otherwise, a voice click after a new idle player has been created for the popup could call start or pause on that empty player. The label is left as it is on finish, which matches the present behaviour. The comment on mPlayer also needs correcting: it says that the player is null when no sound is active and that every stop path releases it, but a muted sound now keeps its player.

One consequence remains to be checked. After muting, the music popup now receives the paused player, where it used to receive a new idle one. It probably copes, because it can already be opened while a track is playing, but if the popup resets or stops the player itself, isMusicReady would be out of date. Callers reach this screen by its route, "/main/FocusInfiniteModeActivity", and that does not change.

A test should pin down four sequences: off and on during a playing track, which must resume the same player; off during preparation, which must stay silent until the voice is on; a new choice while the voice is off, which must play and show "关闭声音"; and clicks with no track loaded, which must flip only the icon and label. Finishing, opening the popup and then clicking the voice button is worth adding, since it exercises the reset of the flag.

@@ -53,10 +53,19 @@
      */
     var sharePop: BasePopupView? = null
     /**
-     * The one player shared with the music popup; it is null when no sound is active, and every
-     * stop path releases it and sets it back to null.
+     * The one player shared with the music popup; it is null until a sound popup needs it.
+     * Finishing and leaving release it and set it back to null, while the voice button only
+     * pauses it.
      */
     var mPlayer: MediaPlayer? = null
+    /**
+     * True once the chosen sound is prepared, so that start and pause are legal on mPlayer.
+     */
+    private var isMusicReady = false
+    /**
+     * The state of the voice button; while it is false, a loaded sound stays paused.
+     */
+    private var isVoiceOn = true
     /**
      * Seconds counted by the ticker since the last start; finish reads it and resets it to 0.
      */
@@ -83,6 +92,10 @@
         // bundled raw resource; "1" selects a remote stream built from des.
         LiveEventBus.get<AllLocalResources?>("focusModeMusic", AllLocalResources::class.java).observe(this) {
             if (it != null) {
+                // A newly chosen sound is meant to be heard, so the voice is switched on again.
+                // It is not ready until its own player is prepared.
+                showVoiceState(true)
+                isMusicReady = false
                 if(it.av!="1"){
                     // Local track: resolve the raw resource from the file name without extension
                     val split: List<String> = it.des.split("/")
@@ -100,17 +113,21 @@
                     mPlayer = MediaPlayer.create(this, ResIdUtil.raw(Utils.getApp().applicationContext, substring))
                     mPlayer!!.start()
                     mPlayer!!.isLooping = true
+                    isMusicReady = true
                     return@observe
                 }
                 // reset returns the player to the idle state so setDataSource can be called again
                 // on a player that already played. prepareAsync avoids blocking the main thread,
-                // and the listener starts looping playback once it is ready. An IOException is
-                // only printed and no sound starts.
+                // and the listener starts looping playback once it is ready, unless the voice was
+                // turned off in the meantime. An IOException is only printed and no sound starts.
                 try {
                     mPlayer!!.reset()
                     mPlayer!!.setDataSource("https://media.example/musicRes/" + it.des)
                     mPlayer!!.setOnPreparedListener { mp: MediaPlayer ->
-                        mp.start()
+                        isMusicReady = true
+                        if (isVoiceOn) {
+                            mp.start()
+                        }
                         mp.isLooping = true
                     }
                     mPlayer!!.prepareAsync()
@@ -149,6 +166,17 @@
         findViewById<LottieAnimationView>(R.id.lottieViewMusic).setAnimation("yellowbg.json")
         findViewById<LottieAnimationView>(R.id.lottieViewMusic).loop(true)
         findViewById<LottieAnimationView>(R.id.lottieViewMusic).playAnimation()
+    }
+
+    /**
+     * Stores whether the voice is on and shows the matching icon and label. The label names what
+     * the next click does.
+     */
+    private fun showVoiceState(voiceOn: Boolean){
+        isVoiceOn = voiceOn
+        val icon = if (voiceOn) R.mipmap.ic_closed_voice else R.mipmap.ic_open_voice
+        findViewById<ImageView>(R.id.ivClosedVoice).setImageResource(icon)
+        findViewById<TextView>(R.id.tvClosedVoice).text= if (voiceOn) "关闭声音" else "开启声音"
     }
 
     private fun onClick(){
@@ -193,6 +221,7 @@
             val seconds = time
             time=0
             findViewById<TextView>(R.id.tvFocusTimeInfiniteMode).text= "00:00"
+            isMusicReady = false
             if (mPlayer != null) {
                 mPlayer!!.stop()
                 mPlayer!!.release()
@@ -236,26 +265,17 @@
                 .show()
         }
 
-        // This local flag is captured by the click lambda, so it keeps its value between clicks
-        // and only flips the icon and label.
-        var closedVoice = true
+        // Turning the voice off pauses the sound, and turning it on resumes it at the same
+        // position. A player that is empty or still loading is left alone, because start and
+        // pause are illegal on it.
         findViewById<LinearLayout>(R.id.llFofusVoiceClosed).clickWithTrigger {
-            if (closedVoice) {
-                closedVoice = false
-                findViewById<ImageView>(R.id.ivClosedVoice).setImageResource(R.mipmap.ic_open_voice)
-                findViewById<TextView>(R.id.tvClosedVoice).text= "开启声音"
-            } else {
-                findViewById<ImageView>(R.id.ivClosedVoice).setImageResource(R.mipmap.ic_closed_voice)
-                findViewById<TextView>(R.id.tvClosedVoice).text= "关闭声音"
-                closedVoice = true
-            }
-
-            // In either branch the player is stopped and released, so any click ends the current
-            // sound.
-            if (mPlayer != null) {
-                mPlayer!!.stop()
-                mPlayer!!.release()
-                mPlayer = null
+            showVoiceState(!isVoiceOn)
+            if (isMusicReady) {
+                if (isVoiceOn) {
+                    mPlayer?.start()
+                } else {
+                    mPlayer?.pause()
+                }
             }
         }
 
